WeChat Native orders currently carry no payment deadline, so a QR code stays payable for as long as WeChat Pay's own default allows. Server owners want an optional config setting, in minutes, after which a newly created order can no longer be paid. Leaving it unset must keep today's behaviour.

`createOrder` builds a `PrepayRequest` and fills in six things: out trade number, mchid, description, notify URL, appid and amount. It never sets the expiry time. A player can therefore leave the code URL open and pay long after the in-game order stopped making sense, and the server has no say in how long that is. The SDK's `PrepayRequest` has a `timeExpire` field for this. It takes an RFC 3339 timestamp with an explicit offset, such as `2024-05-01T10:15:00+08:00`.

I want to read the setting inside `createOrder` rather than in the constructor. The method already reads `wechat.appid`, `wechat.mchid` and `pay.order-subject` from the config on every order, so a new `wechat.order-expire-minutes` key fits the same pattern. A config reload then takes effect without rebuilding the service, and the constructor and the `PaymentManager` call site stay untouched.

For the deadline, I take the current time at UTC+8, add the configured minutes, and format it with the pattern `yyyy-MM-dd'T'HH:mm:ssxxx`. This drops fractional seconds, which WeChat Pay probably rejects. It also always writes a numeric offset rather than `Z`, because `xxx` prints `+08:00`. I use a fixed offset instead of the JVM default zone so the string is the same whatever zone the server runs in. The instant is what counts, and any valid offset would name it correctly. The change needs imports for `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`.

Edge cases:
- When the key is absent, `getInt` returns 0 and nothing is set, so requests are exactly as they are today.
- Zero or negative values are treated the same way, rather than sending a deadline in the past.

Example: with the setting at 15 and an order created at 2024-05-01 10:00:00.123 +08:00, the request carries `time_expire` of `2024-05-01T10:15:00+08:00`. Previously no expiry was sent at all. With the setting at 0 or missing, the request is unchanged from now.

A test should check three things:
- The formatted string has no milliseconds and ends in `+08:00`.
- The deadline equals "now" plus the configured minutes.
- `getTimeExpire()` stays null when the option is unset.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -142,6 +145,17 @@
         req.setDescription(subject);
         req.setNotifyUrl(this.notifyUrl);
         req.setAppid(appid);
+
+        // Optional payment deadline, read per order like appid: with wechat.order-expire-minutes
+        // set to 15, an order created at 10:00 (+08:00) gets "…T10:15:00+08:00" and cannot be paid
+        // afterwards. 0 or less sends no deadline and leaves WeChat Pay's default in place.
+        int expireMinutes = plugin.getConfig().getInt("wechat.order-expire-minutes", 0);
+        if (expireMinutes > 0) {
+            String timeExpire = OffsetDateTime.now(ZoneOffset.ofHours(8))
+                    .plusMinutes(expireMinutes)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+            req.setTimeExpire(timeExpire);
+        }
 
         Amount amt = new Amount();
         // Converts yuan to cents with rounding: 9.99 * 100 evaluates to about 998.9999, which
